The scenario script engine spells out two of its steps twice. Loading a script asset releases its reader in two places, around a catch that only rethrows. Starting a scenario by name and running one from a script each look it up and push its context with their own code, so a change to one can miss the other. Each step should be written once. Unknown names, repeat counts, replacement of same-named scenarios and locking must behave as today. The one wanted difference is that a failed read is reported even if releasing the asset then fails too.

There are two separate pieces of repetition here, and both concern steps that are easy to get subtly wrong. In `loadScriptFromAsset` the reader is a nullable `var` that is closed once straight after parsing and again in `finally`. In the scenario handling, `execScenario` and the `CMD_RUN_SCENARIO` branch each look a name up in `scenarioTable`, test for null and push a `TAScenarioContext`.

The load path carries more structure than it needs. The `catch (e: IOException)` block only does `throw e`, which is what would happen without it. The explicit `reader.close()` ensures that the asset is released before the scenarios are processed, while the one in `finally` covers a failing parse. The nullable variable exists only so that `finally` can reach it. Kotlin's `use` expresses all of this: it closes the reader once, whether the block returns or throws.

I keep only the parsing inside `use` and leave the loop over `scenarioList` after it. That preserves the present order: the reader is closed first, then each scenario gets `postProcess()` and goes into the table. Putting the loop inside the block would be slightly shorter, but it would hold the asset open during work that does not need it. It would also mean that a failing close is noticed only after the table has been filled, whereas today it is noticed before any entry is stored.

One corner does change. If `fromJson` throws and the `close()` in `finally` then throws as well, the second exception currently replaces the first, so the caller learns about the close and not about the bad script. With `use`, the parse exception propagates and the close failure does not take its place. That is the more useful answer. When the parse succeeds and only the close fails, the `IOException` from the close still reaches the caller, so the `@Throws` declaration stays correct.

For the pushes, the two sites differ only in the count: `execScenario` always pushes one context, and the run branch pushes `repeat` of them. A private `pushScenario(scenarioName, count)` covers both. I considered having the run branch call `execScenario` in a loop, which needs no new function. However, that repeats the lookup on every pass and leaves the rule about counts in the command branch, so a single function that takes the count is cleaner.

Take a run line that names a loaded scenario with a count of 3. Today the branch finds `p`, and `0 until 3` pushes three separate contexts. With the helper, `repeat(3)` also creates and pushes three, each a new `TAScenarioContext`. Sharing one context between the passes would be wrong, because each pass has to start at ip 0, so the constructor call stays inside the loop. For `execScenario("main")` with "main" loaded, one context is pushed before and after.

The empty cases need the same care. With a count of 0 the range `0 until 0` is empty, and `repeat(0)` runs its block zero times; a negative count also pushes nothing in either form. An unknown name gives null from the table, and the helper returns before it touches the stack, just as both null checks do now. A run line without a name still falls back to `"_____unknown_scenario_____"`, so it takes the same path unless someone really loads a scenario with that name. The arguments are still read before the lookup, since they are evaluated in order to make the call.

Locking deserves a word, because the header comment says that every method except `printOut` is synchronized. The helper is private and is reached only from `execScenario` and `getCommand`, which hold the object's lock. Marking it `@Synchronized` would be harmless, as the lock is reentrant, but it would suggest that the function can be called on its own. I leave it unmarked, and the header then has to speak of public methods and say whose lock the helper runs under.

Nothing changes for callers in terms of signatures. The main menu controller clears the engine, loads a script and then executes "main", and that sequence compiles and behaves as before. The comments on same-named scenarios and on the shape of the JSON array describe rules that still hold, so they stay next to the code they explain. The explanation of fresh contexts and unknown names moves to the helper, where it now applies to both ways of starting a scenario.

A test should pin the stack size through `execStack.count()`: one after `execScenario` with a loaded name, and zero after an unknown name. Run lines with counts of 3 and 0 are worth checking too, by counting how often the called scenario's commands come back. For loading, an asset with two scenarios of the same name should leave the later one in `scenarioTable`. A stream whose read and close both fail should surface the read failure, though that needs a faked asset source and matters less than the stack cases.

@@ -3,8 +3,8 @@
  * execScenario pushes a context onto execStack. getCommand walks the context that stackTop
  * returns, handling open, close, comment and run lines itself and handing any other command to the
  * caller. The caller then calls next, which advances that context and pops it once it passes its
- * close marker. Every method except printOut is synchronized on the object, so one lock guards the
- * shared table and stack.
+ * close marker. Every public method except printOut is synchronized on the object, so one lock
+ * guards the shared table and stack. The private pushScenario runs under its caller's lock.
  */
 package com.jalvomex.vidmakeditor.trump.utils.test_automation
 
@@ -31,37 +31,23 @@
     @Synchronized
     @Throws(IOException::class)
     fun loadScriptFromAsset(context: Context, scriptPath: String) {
-        val gson = Gson()
-        var reader: InputStreamReader? = null
-        try {
-            reader = InputStreamReader(context.assets.open(scriptPath), "UTF-8")
-            // The asset must hold a JSON array of scenarios, and Gson fills their fields,
-            // including the private commandList.
-            val scenarioList: List<TAScenario> = gson.fromJson<List<TAScenario>>(reader, object : TypeToken<ArrayList<TAScenario>>() {
-
-            }.type)
-            reader.close()
-            for (scenario in scenarioList) {
-                scenario.postProcess()
-                // A later scenario with the same name replaces the earlier one.
-                scenarioTable[scenario.scenarioName] = scenario
-            }
-        } catch (e: IOException) {
-            throw e
-        } finally {
-            reader?.close()
+        val listType = object : TypeToken<ArrayList<TAScenario>>() {}.type
+        // The asset must hold a JSON array of scenarios, and Gson fills their fields,
+        // including the private commandList.
+        val scenarioList: List<TAScenario> = InputStreamReader(context.assets.open(scriptPath), "UTF-8").use { reader ->
+            Gson().fromJson<List<TAScenario>>(reader, listType)
+        }
+        for (scenario in scenarioList) {
+            scenario.postProcess()
+            // A later scenario with the same name replaces the earlier one.
+            scenarioTable[scenario.scenarioName] = scenario
         }
 
     }
 
     @Synchronized
     fun execScenario(scenarioName: String) {
-        val scenario = scenarioTable[scenarioName]
-        if (scenario != null) {
-            // An unknown name pushes nothing.
-            execStack.push(TAScenarioContext(scenario))
-        }
-
+        pushScenario(scenarioName, 1)
     }
 
     @Synchronized
@@ -98,14 +84,8 @@
 
                         val calledScenario = cmd.argString(1) ?: "_____unknown_scenario_____"
                         val repeat = cmd.argInt(2)
-                        val p = scenarioTable[calledScenario]
-                        if (p != null) {
-                            // Each repeat pushes a fresh context starting at ip 0. A missing or
-                            // zero count, or an unknown scenario name, pushes none.
-                            for (i in 0 until repeat) {
-                                execStack.push(TAScenarioContext(p))
-                            }
-                        }
+                        // A missing count pushes nothing, the same as zero.
+                        pushScenario(calledScenario, repeat)
 
                     }
                     else -> {
@@ -146,6 +126,15 @@
         return false
     }
 
+    // Pushes count contexts for the named scenario, each a fresh one starting at ip 0. An unknown
+    // name, or a count of zero or less, pushes nothing. Call it only with the lock held.
+    private fun pushScenario(scenarioName: String, count: Int) {
+        val scenario = scenarioTable[scenarioName] ?: return
+        repeat(count) {
+            execStack.push(TAScenarioContext(scenario))
+        }
+    }
+
     fun printOut() {
         val len = execStack.count()
         for (i in 0 until len) {
